A stored lock record keeps the key's start and end dates as two plain numbers. Nothing in the record says whether the key can be used at a given moment. Every caller has to compare the dates by hand and remember that a date left at 0 means no bound. Callers also have to notice when the end is earlier than the start, because the record accepts that without complaint. I want the record itself to answer a few questions: is the key usable at a given time, is it permanent, is its period consistent, and how much time is left.

The entity stores `startDate` and `endDate` as primitive longs, next to the rest of the lock data. The setters copy values in unchanged. The comment on `setStartDate` already admits that nothing ties the two together, so an end earlier than the start is stored as given. The class header also says a new object holds 0, false or null in every field until it is set. For the dates, that means an unset bound reads as 0.

That leaves every consumer of the row doing the same small calculation. To decide whether a key can be used right now, a caller reads both dates and compares each against the current time. It has to decide on its own what 0 means and what a reversed pair means. Each caller can get the boundaries or the zero case slightly wrong, and two screens can then disagree about the same key. Validity of a key's time window is clearly this entity's own business, so the answer belongs here rather than being rebuilt around it.

I add a few query methods that read the two date fields and a time supplied by the caller. The first is `hasStartedAt(time)`. It is true when `startDate` is open or not later than the time. The second is `hasExpiredAt(time)`. It is true only when `endDate` is set and lies strictly before the time. On top of those sits `isValidAt(time)`, which needs a consistent period, a start reached, and no expiry. `isPermanent()` is true when both bounds are open. `hasValidPeriod()` reports whether the pair is consistent. `getRemainingTimeAt(time)` gives the distance to the end.

I name the open-bound value with a public static constant, `UNBOUNDED_DATE`, equal to 0. I use it instead of scattering a bare 0 through the comparisons. Its value is the same 0 a fresh object already holds, so nothing about existing rows changes meaning. Room ignores static fields, so the constant adds no column. The new methods are not getters for any field, and several take a parameter, so Room will not try to map them either. The table schema, and with it the stored format, stays exactly as it is.

The time is always a parameter. I don't read the clock inside the entity. One reason is that the entity has no notion of which unit the caller uses. The main conversion I know of multiplies a seconds value by 1000 before storing `endDate`, so the column probably holds milliseconds, but the class itself never says so. The field comments state that the helpers compare in the same unit as the time passed to them, and the caller must match the unit. The other reason is that a time parameter keeps every method a pure function of the row and its argument, which makes tests trivial.

One alternative the code itself suggests is to make the setters reject reversed periods or negative values. That would change behaviour callers rely on today: a row with reversed dates would no longer round-trip, and data already in the database could not be loaded without surprises. Room also writes through the same setters when it reads rows back, so a throwing setter could break loading. Reporting inconsistency through `hasValidPeriod()` and leaving the setters untouched keeps every current call working. I update the comment on `setStartDate` to point at that method rather than claim nothing deals with the problem.

Another option is to store a derived "valid" flag as a column. That would add a column, need a migration, and go stale the moment the clock moves. It is the wrong shape for a time-dependent answer.

The boundaries need to be exact. I treat the window as inclusive at both ends: a key is usable at the instant `startDate` equals the time, and still usable at the instant `endDate` equals it. It expires only once the time is strictly later than the end. An open start counts as already started, and an open end never expires. `hasValidPeriod()` is true whenever either bound is open, because a single bound cannot contradict anything. When both are set, it requires `startDate <= endDate`, so a zero-length window with equal dates is valid for exactly that instant.

Take a row with `startDate` 1000 and `endDate` 5000, queried at time 3000. Today the row only hands back the two numbers. With the new methods, `hasStartedAt(3000)` is true, `hasExpiredAt(3000)` is false, `isValidAt(3000)` is true and `getRemainingTimeAt(3000)` is 2000. At time 5000 it is still valid with 0 remaining, and at 5001 it is expired and `getRemainingTimeAt` gives 0.

Now take a row with `startDate` 5000 and `endDate` 1000. Today that row is stored and read back silently. With the new methods, `hasValidPeriod()` is false, so `isValidAt` is false for every time. That holds even at 3000, where a naive pair of comparisons might give an odd answer. A freshly constructed object with both dates at 0 gives `isPermanent()` true and `isValidAt` true at any time. Its `getRemainingTimeAt` returns `Long.MAX_VALUE`, to signal "no end" without inventing a special negative value.

`getRemainingTimeAt` checks validity first and returns 0 for any time at which the key is not valid. That covers not yet started, expired, and inconsistent period alike, so a countdown never shows a positive value for an unusable key. Only after that check does it handle the open end. When it returns `endDate - time`, validity guarantees the time is not beyond the end, so the result is never negative. It could only overflow for absurd negative times, which no real clock produces.

Nothing else in the class changes. The getters and setters, including the ones existing callers use for battery, keys and passwords, stay the same. So does the class header's statement that the accessors copy values unchanged. I extend the header only to say that the date helpers read the fields without altering them. The Kotlin side will see the new methods as extra properties such as `isPermanent`, which clash with nothing it uses now.

A test should pin down the boundaries. Cover a time equal to the start, equal to the end, and one past the end. Cover an open start with a set end, a set start with an open end, both open, and a reversed pair. It should also check the remaining-time values for each of those, including the `Long.MAX_VALUE` case and the 0 returned for a key that has not started yet.

I also want a test confirming the schema is unchanged. The generated insert binds the same columns in the same positions as before, for example `endDate` still at index 13, because the new static constant and methods contribute no columns.

@@ -4,6 +4,10 @@
  * them through the getter and setter pairs below. Those accessors copy values in and out
  * unchanged, with no range or consistency checks. A new object holds 0, false or null in every
  * field until it is set.
+ *
+ * The key's validity window is answered by the date helpers next to the startDate and endDate
+ * accessors. They only read those two fields together with a time the caller passes in, never
+ * the clock, and they change nothing that is stored.
  */
 package com.obverio.data.roomStore.tables.ttLockInfoTable;
 
@@ -21,6 +25,12 @@
 public class TTLockInfo {
 
     /**
+     * Value of startDate or endDate that marks the bound as open. A new object holds it in both
+     * fields until they are set. Room ignores static fields, so this adds no column.
+     */
+    public static final long UNBOUNDED_DATE = 0L;
+
+    /**
      * Not generated, because autoGenerate is false, so the caller must set it. Two objects with
      * the same keyID clash on the primary key, and the outcome depends on the conflict strategy of
      * the insert used.
@@ -91,12 +101,16 @@
 
     /**
      * 钥匙开始时间
+     * The date helpers compare it in the same unit as the time passed to them;
+     * UNBOUNDED_DATE means the key has no start bound.
      */
     @ColumnInfo
     private long startDate;
 
     /**
      * 钥匙结束时间
+     * The date helpers compare it in the same unit as the time passed to them;
+     * UNBOUNDED_DATE means the key never expires.
      */
     @ColumnInfo
     private long endDate;
@@ -295,8 +309,8 @@
     }
 
     /**
-     * Nothing ties startDate to endDate, so an end earlier than the start is stored without
-     * complaint.
+     * Nothing here ties startDate to endDate, so an end earlier than the start is stored without
+     * complaint. hasValidPeriod() reports such a record instead of the setter refusing it.
      */
     public void setStartDate(long startDate) {
         this.startDate = startDate;
@@ -310,6 +324,61 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether the key has no time bound at all, which is the case for a new object until either
+     * date is set.
+     */
+    public boolean isPermanent() {
+        return startDate == UNBOUNDED_DATE && endDate == UNBOUNDED_DATE;
+    }
+
+    /**
+     * Whether startDate and endDate form a usable window. A single open bound cannot contradict
+     * the other, so only two set bounds with the end before the start make this false. Equal
+     * dates form a window of exactly that instant.
+     */
+    public boolean hasValidPeriod() {
+        return startDate == UNBOUNDED_DATE || endDate == UNBOUNDED_DATE || startDate <= endDate;
+    }
+
+    /**
+     * Whether the key's start has been reached at the given time. An open start counts as
+     * reached; otherwise the start itself is included.
+     */
+    public boolean hasStartedAt(long time) {
+        return startDate == UNBOUNDED_DATE || startDate <= time;
+    }
+
+    /**
+     * Whether the key is past its end at the given time. An open end never expires; otherwise
+     * the end itself is still inside the window.
+     */
+    public boolean hasExpiredAt(long time) {
+        return endDate != UNBOUNDED_DATE && endDate < time;
+    }
+
+    /**
+     * Whether the key may be used at the given time: the period is consistent, the start has
+     * been reached and the end has not passed.
+     */
+    public boolean isValidAt(long time) {
+        return hasValidPeriod() && hasStartedAt(time) && !hasExpiredAt(time);
+    }
+
+    /**
+     * Time left until endDate, in the unit of the given time. Returns 0 whenever the key is not
+     * valid at that time, and Long.MAX_VALUE for a valid key without an end.
+     */
+    public long getRemainingTimeAt(long time) {
+        if (!isValidAt(time)) {
+            return 0L;
+        }
+        if (endDate == UNBOUNDED_DATE) {
+            return Long.MAX_VALUE;
+        }
+        return endDate - time;
+    }
+
     public String getRemarks() {
         return remarks;
     }
